Errors in the push message path are swallowed or lost. If the saved message filter for a user is corrupt, logging in crashes instead of carrying on. An incoming message that is empty, has no id, or has an unexpected version ends up as an opaque stack trace. When the current user id cannot be turned into a number, the message is marked as seen but never delivered. Connection failures say nothing at all.

Each of these failures should produce a clear, specific message. A bad filter file or a filter that cannot be saved must not stop login or message delivery.

The push manager does three jobs. It keeps a per-user filter of message ids it has already seen, persisted as `id + "_msgfilter.db"`. It connects and disconnects the push kernel. It turns incoming JSON into calls on the message manager. In nearly every step of those jobs, a failure is either invisible or does more damage than it should.

Take `onLogin` first. It reads the filter file and hands the text to `gson.fromJson` with no protection. A truncated or otherwise corrupt file makes Gson throw a `JsonParseException` (in practice a `JsonSyntaxException`). That exception leaves `onLogin` before `this.msgManager.onLogin(userinfo)` runs. Login from the service or the kernel then fails because of a cache file whose only purpose is deduplication. Gson also returns null for input such as the literal `null`, and that null is stored straight into `filteredIds`. The next `containsKey` in `OnMessageArrived` then throws a NullPointerException, which the catch-all swallows. From then on every push message is dropped silently. The same block also checks `json.length() > 0` twice, and I fold that away while restructuring it.

For the corrupt case, the right outcome is to name the file and say it is being ignored, then start with an empty filter. The worst result is that a message seen before the corruption can be shown once more. That is far better than a failed login. A null result gets the same treatment. I use a fresh empty `HashMap` in both cases rather than keeping whatever map was in memory, because that map may belong to a previous user. The path where no file exists is not an error, and I leave it as it is.

`OnMessageArrived` is where most of the damage happens. It parses the message, calls `msg.getId()`, adds the id to `filteredIds`, and then calls `saveFilter(Integer.parseInt(this.userId))`. Only after that does it check the version and dispatch. `userId` comes either from `String.valueOf(userinfo.getUserid())` or from `ApiClient.getQid()` in `connect`. The second value is a string id that is probably not guaranteed to be numeric, and it may be empty. If `parseInt` throws, the id has already been put into the in-memory filter, so the outer catch prints a stack trace and the message is never handed to `handleResponse`. Any redelivery of the same id is then filtered out as already seen. Failing to persist the filter therefore quietly destroys the message.

The fix is to make persistence report its own failure and not interrupt delivery. I add a small private helper that converts the current `userId`. If the value is not numeric, the helper logs the bad value and returns false. Otherwise it delegates to `saveFilter`. `OnMessageArrived` calls the helper and carries on regardless of the result. The in-memory filter still prevents duplicates for the rest of the session, and the message is still dispatched.

I considered moving the `put` after the dispatch, so that a failed save or failed handling would leave the id unmarked. That changes the deduplication order the rest of the class relies on. It could also let a message be handled twice if `handleResponse` throws partway through. Keeping the order and only isolating the save is the smaller and safer change.

Parsing needs its own checks. `new Gson().fromJson("", MsgResponse.class)` returns null, so an empty payload currently fails with a NullPointerException on `msg.getId()`. The only trace of that is a stack trace with no hint of which message it was. With the change, a null result is reported as an empty push message carrying the `arg0` value and is then ignored.

A message without an id is also a problem. Today a null id goes into the `HashMap` as a null key. The first id-less message is processed and every later one is filtered as a duplicate. That is not meaningful deduplication, so such messages are now reported together with their payload and ignored.

The version check `msg.getVer().equals("1")` throws when the version is missing. I turn it around to `"1".equals(msg.getVer())` and add an else branch. That branch reports the message id and the version it carried, so an unsupported or missing version is visible rather than silently skipped.

The switch needs a guard as well. It runs on `msg.GetMsgType()`, and a Java switch on a null enum throws a NullPointerException. Whether `GetMsgType` can return null for an unknown type string still has to be checked in `MsgResponse`, but guarding costs one branch. When the type is null, I report the message id as being of unknown type and return. The filter entry has already been written at that point, which matches what happens today for types the `default` branch ignores.

The outer catch currently covers everything with `ex.printStackTrace()`. I split it in two. A `JsonParseException` means the payload itself is bad, so it is reported as a malformed message together with the JSON text. Anything else is reported as a failure to handle that particular message and still includes the exception. I switch from `printStackTrace` to `android.util.Log`, with a class tag, so these messages reach logcat with a priority. That needs two imports: `android.util.Log` and `com.google.gson.JsonParseException`. Gson is already a dependency here.

On the write side, `saveFilter` ignores what `storage.writeFile` returns apart from passing it back, and `onLogout` passes it nowhere useful. I keep the boolean result exactly as it is and add a warning naming the file when the write fails. In `connect`, the method returns false in two quite different situations: no logged-in user id, and the kernel refusing `ConnectToPushServer`. `SystemSettingActivity` only sees the boolean. I add a distinct message for each case and keep the return values as they are.

Two examples show the difference. Suppose `userId` is `"abc"` and the payload is a valid version "1" ask message with id `"42"`. Today `"42"` goes into the filter, `parseInt("abc")` throws, a stack trace is printed, and the message never arrives. Later deliveries of `"42"` are skipped. With the change, the helper warns that user id "abc" is not numeric, the filter stays in memory, and `handleResponse` receives the message. Now suppose the payload is an empty string with `arg0` equal to 5. Today this is a NullPointerException stack trace. With the change, the log holds one warning that empty push message 5 is ignored, and nothing else happens.

Callers see the same signatures, and the results and dedup behaviour for well-formed input stay the same. The existing test that delivers a message twice and expects a session count of 1 should still pass, because a message with an id and version "1" follows the same path. Tests should pin down several things. Logging in with a corrupt filter file must still return the message manager's login result. A non-numeric user id must not stop delivery. An empty payload, a missing id and an unknown version must each be ignored without throwing.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qihoo360.wenda.common.http.ApiClient;
 import com.qihoo360.wenda.common.FileStorage;
 import com.qihoo360.wenda.push.WendaPushKernel;
@@ -15,6 +17,7 @@
 
 public class MsgPushManager implements MsgManagerProvider, LoginListener, WendaPushKernel.PushMsgListener
 {
+	private static final String TAG = "MsgPushManager";
 	private static MsgPushManager instance;
 	private MsgManager msgManager;
 	private WendaPushKernel pushKernel;
@@ -61,9 +64,23 @@
 		if ((json != null) && (json.length() > 0))
 		{
 			Gson gson = new Gson();
-			if (json.length() > 0)
-			{
-				this.filteredIds = ((Map)gson.fromJson(json, new MsgFilterTypeToken(this).getType()));
+			try
+			{
+				Map<String, String> loaded = (Map)gson.fromJson(json, new MsgFilterTypeToken(this).getType());
+				if (loaded != null)
+				{
+					this.filteredIds = loaded;
+				}
+				else
+				{
+					Log.w(TAG, "Message filter file " + id + "_msgfilter.db holds no entries, starting with an empty filter");
+					this.filteredIds = new HashMap();
+				}
+			}
+			catch (JsonParseException ex)
+			{
+				Log.w(TAG, "Message filter file " + id + "_msgfilter.db is corrupt and is ignored", ex);
+				this.filteredIds = new HashMap();
 			}
 		}
 		return this.msgManager.onLogin(userinfo);
@@ -84,6 +101,14 @@
 		if (logged)
 		{
 			ok = this.pushKernel.ConnectToPushServer(this.userId, "360wenda_app");
+			if (!ok)
+			{
+				Log.w(TAG, "Push server refused connection for user " + this.userId);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Cannot connect to push server: no logged in user id");
 		}
 		return ok;
 	}
@@ -104,24 +129,58 @@
 		String json = gson.toJson(this.filteredIds);
 		FileStorage storage = new FileStorage(this.context);
 		ok = storage.writeFile(id + "_msgfilter.db", json);
+		if (!ok)
+		{
+			Log.w(TAG, "Failed to write message filter file " + id + "_msgfilter.db");
+		}
 
 		return ok;
 	}
 
+	private boolean saveFilterForCurrentUser()
+	{
+		int id;
+		try
+		{
+			id = Integer.parseInt(this.userId);
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.w(TAG, "Cannot save message filter: user id \"" + this.userId + "\" is not numeric", ex);
+			return false;
+		}
+		return saveFilter(id);
+	}
+
 	@Override
 	public void OnMessageArrived(long arg0, String jsonString)
 	{
 		try
 		{
 			MsgResponse msg = (MsgResponse)parseJson(jsonString, MsgResponse.class);
+			if (msg == null)
+			{
+				Log.w(TAG, "Ignoring empty push message " + arg0);
+				return;
+			}
 			String cacheMsgId = msg.getId();
+			if (TextUtils.isEmpty(cacheMsgId))
+			{
+				Log.w(TAG, "Ignoring push message " + arg0 + " without an id: " + jsonString);
+				return;
+			}
 			if (!this.filteredIds.containsKey(cacheMsgId))
 			{
 				this.filteredIds.put(cacheMsgId, "");
-				saveFilter(Integer.parseInt(this.userId));
-				if (msg.getVer().equals("1"))
+				saveFilterForCurrentUser();
+				if ("1".equals(msg.getVer()))
 				{
 					MsgResponse.WendaMsgTypes type = msg.GetMsgType();
+					if (type == null)
+					{
+						Log.w(TAG, "Ignoring push message " + cacheMsgId + " of unknown type");
+						return;
+					}
 					switch (type)
 					{
 						case MSG_TYPE_ASK:
@@ -133,11 +192,19 @@
 							break;
 					}
 				}
-			}
+				else
+				{
+					Log.w(TAG, "Ignoring push message " + cacheMsgId + " with unsupported version " + msg.getVer());
+				}
+			}
+		}
+		catch (JsonParseException ex)
+		{
+			Log.w(TAG, "Ignoring malformed push message " + arg0 + ": " + jsonString, ex);
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to handle push message " + arg0, ex);
 		}
 	}
 
